When the leaderboard list has a header view above the rows, every rank is off by one. The leader shows "2" and misses the first-place icon and border, and the third-place row gets no styling of its own at all. Ranks, icons and borders should follow an item's place in the ranking, whether or not a header is present. Lists without a header must look exactly as they do now.

The adapter counts positions in two different ways. getDefItemViewType receives a position that BaseQuickAdapter has already reduced by the header, so its `position <= 2` test really does pick the first three ranking items. convert, on the other hand, takes its position straight from the holder: bindingAdapterPosition selects the border and icon, and layoutPosition + 1 becomes the rank text. Both of those count a header view as a row. The layout is therefore chosen by place in the ranking, while the contents are chosen by place in the list.

With one header attached, the leader sits at layout position 1. It gets the top-three layout, yet the `0 ->` branch with #FFC848 and the first-place icon is never reached for it, and its number reads "2". The third item sits at position 3, still has view type 0, and matches none of the three positions, so its border and icon stay as the layout, or an earlier use of the recycled view, left them. Its number reads "4". Once headerLayoutCount is subtracted, those two rows resolve to 0 and 2 and show "1" and "3", each with its own styling. Without a header the subtraction is zero: layout position 0 still shows "1", and position 3 still shows "4".

I want one value, computed once at the top of convert, to drive both the styling and the number, so the two cannot disagree. Looking the item up in data by equality is a tempting alternative, but it costs a scan per bind and gives the wrong place if two entries happen to compare equal. Moving the thresholds in getDefItemViewType would be wrong too, since that side already counts correctly. A short remark there about which positions it receives should stop someone from subtracting the header a second time.

For the base value I choose layoutPosition over bindingAdapterPosition. It is what the rank text already uses, and it is the position the row is being bound for. bindingAdapterPosition can be NO_POSITION when an item is on its way out, which would turn into a rank of "0" or lower if the number relied on it. The two differ under a ConcatAdapter, but the existing activity test casts the list's adapter directly to RankAdapter, so this adapter is attached on its own there. The constructor and data stay as they are, so RankFragment, which passes the view model's rankItems, needs nothing new. Whether that screen adds a header today still has to be checked; if it does not, its output is unchanged.

A test should bind at least four items twice, once plain and once after adding a header view. In both cases the item rows should read "1" to "4", and the first row should carry the #FFC848 border. The third row deserves its own assertion with the header in place, because it is the one that currently falls past every branch. A check that the fourth item keeps view type 1 in both setups would guard the agreement between layout and contents.

@@ -40,6 +40,9 @@
 
     /**
      * Example: positions 0, 1 and 2 give type 0, and position 3 gives type 1.
+     *
+     * The base adapter has already taken a header view off this position, so it counts ranking
+     * items only.
      */
     override fun getDefItemViewType(position: Int): Int {
         if ( position <= 2) {
@@ -48,13 +51,24 @@
         return 1
     }
 
+    /**
+     * Returns the zero-based place of the bound item in the ranking. The holder's own position
+     * also counts a header view, so that is taken off to match getDefItemViewType.
+     *
+     * Example: with a header, layout position 1 gives 0; without one, layout position 0 gives 0.
+     */
+    private fun rankPositionOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankList.RankItem) {
+        val rankPosition = rankPositionOf(holder)
         val avatarView = holder.getView<CircleImageView>(R.id.itemQuestRankAvatar)
         if (holder.itemViewType == 0) {
             val rankIcon = holder.getView<ImageView>(R.id.itemQuestRankIcon)
-            // Each of the first three positions gets its own border color and icon; any other
-            // position leaves both unchanged.
-            when (holder.bindingAdapterPosition) {
+            // Each of the first three ranking places gets its own border color and icon; any
+            // other place leaves both unchanged.
+            when (rankPosition) {
                 0 -> {
                     avatarView.borderColor = Color.parseColor("#FFC848")
                     rankIcon.setImageResource(R.mipmap.ic_quest_rank_first)
@@ -76,7 +90,7 @@
         CdnImageUtil.loadAvatar(avatarView, item.avatar)
         // The amount is made non-negative before formatting, so -250 and 250 show the same text.
         holder.setText(R.id.itemQuestRankValue, PriceFormatter.formatPrice(abs(item.sum_amount)))
-        // The shown rank is one-based: layout position 0 shows "1".
-        holder.setText(R.id.itemQuestRankNum, (holder.layoutPosition + 1).toString())
+        // The shown rank is one-based: the first ranking item shows "1", with or without a header.
+        holder.setText(R.id.itemQuestRankNum, (rankPosition + 1).toString())
     }
 }
